A LaTeX box always draws its child at 80% size and always lifts it by a tenth of the last line's height. Content that should sit smaller, higher or lower than that, such as script-like fragments, has no way to ask for it. Let the size and the vertical offset be chosen for each box, including an offset that lowers it. Boxes that choose nothing must look exactly as they do today. A new choice applies from the next layout, so the reported rectangle and the drawing always agree. Sizes outside zero (exclusive) to full size, and non-finite offsets, should be rejected.

The proportions of this element are written as literals. In layout, the right edge is left plus 0.8 of the child's width, the bottom is top plus 0.8 of the child's height, and the top is the last line's top minus a tenth of its height. In draw, the canvas is scaled by 0.8 again. These literals have to agree, and nothing outside the class can influence any of them, so every box gets the same size and the same lift whatever it holds.

The two proportions belong together. If only the size were adjustable, a half-size box would still hang from a point a tenth of a line above the last line, which is rarely where smaller content should sit. Take a last line with top 200 and height 50 and a child 60 px high: at half size with the fixed lift the box would run from 195 to 225 while the line itself ends at 250. So I want one setter that takes both values, with the lift expressed as a share of the last line's height, as the present arithmetic already does.

I consider deriving the lift from the scale, since 0.1 happens to be half of what 0.8 leaves over. I decide against it. It would take away the choice of placing a box high or low, and computing half of 1 minus 0.8 in floats does not give exactly 0.1f, so an int cast could in principle land on another pixel for boxes that choose nothing. Storing 0.8f and 0.1f as initial field values keeps the default arithmetic literally the same.

The subtle part is timing. The bounds are computed in layout and the scale is applied in draw, and today they cannot disagree because both use a literal. Once the scale can change, a call between the two would leave a rectangle of one size and a drawing of another. I therefore have layout record the scale it works with, and both the bounds and draw read that recorded value. A new choice then shows from the next layout onwards, all at once. The setter does not ask the view for a new layout; its comment says that the values wait for the next one, and a caller that changes them late has to trigger that itself.

The recorded scale is set right after the box origin, before the check for empty lines. In that case the box collapses and the child is not laid out, so the value hardly matters, but taking it together with the origin keeps one simple rule: after any layout, draw uses what that layout saw. Before the first layout the recorded value starts at 0.8 as well, so an early draw scales the canvas as it does now.

Take a child 100 px wide and 60 px high, a box with left 10, and the same last line. Under the present lines the right edge is 90, the top is 195 and the bottom is 243. With nothing chosen, the new lines multiply by the same floats and give the same three numbers. With a scale of 0.5 and a lift of 0.25, the right edge becomes 60, the top is 187.5 cut to 187, and the bottom is 217, while draw scales by 0.5 to match.

For valid input I accept a scale above 0 and up to 1. Zero or a negative scale gives an empty or mirrored box, and NaN fails the comparison, so it is refused too. I stop at 1 because the child is laid out against the full maxWidth before scaling; anything larger could push a child that fits beyond that width. The lift only has to be finite. A negative lift is useful: at -0.5 the same line puts the top at 225, which lowers the box. Anything else throws IllegalArgumentException before either field changes, so a refused call leaves the earlier choice whole.

The child's own layout call stays as it is, with the same maxWidth. One could argue that a smaller box should let its child use more width before wrapping, but that would move line breaks in existing boxes, and it is a separate question. The comments that state 80% and a tenth as fixed facts need to call them defaults.

A test should pin the default numbers above, the 0.5 and 0.25 case, and a negative lift. It should also change the scale after layout and check that draw still uses the earlier scale until layout runs again. Finally, it should check that 0, a value above 1, NaN as scale and an infinite lift all throw and leave the following layout unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a child overlay at 80% scale inside a UBB view, and reports its own rectangle
- * through getBounds. layout must run before draw, because draw relies on the bounds and on the
- * child's layout.
+ * Lays out and draws a child overlay at a reduced scale inside a UBB view, and reports its own
+ * rectangle through getBounds. The scale is 80% and the lift a tenth of the last line unless
+ * setScaleAndLift chooses others. layout must run before draw, because draw relies on the bounds,
+ * on the scale they were computed with and on the child's layout.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
 public final class LatexBoxElement extends UbbElement {
     public DrawableOverlay child;
     public final Rect bounds = new Rect();
+    // Size of the drawn child relative to its own layout; 1 draws it at full size.
+    private float scale = 0.8f;
+    // How far the box rises above the top of the last line, as a share of that line's height.
+    private float lift = 0.1f;
+    // The scale used by the latest layout, so that draw always matches the bounds.
+    private float laidOutScale = this.scale;
 
     public LatexBoxElement(UbbView ubbView, LatexNode node) {
         super(ubbView, node);
+    }
+
+    /*
+     * Chooses the size and the vertical offset of this box. The scale must be above 0 and at most
+     * 1. The lift is a share of the last line's height; a negative lift lowers the box. Both values
+     * take effect at the next layout.
+     */
+    public final void setScaleAndLift(float scale, float lift) {
+        // Written so that NaN is refused as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        this.scale = scale;
+        this.lift = lift;
     }
 
     @Override
@@ -34,6 +58,7 @@
         Rect rect = this.bounds;
         rect.left = left;
         rect.top = top;
+        this.laidOutScale = this.scale;
         // With no lines, the box collapses to zero size at (left, top) and the child is not laid
         // out.
         if (StringUtils.isEmpty(lines)) {
@@ -51,13 +76,14 @@
         this.child.layout(padding, 0, maxWidth, lines);
         Rect childBounds = this.child.bounds;
         Rect ownBounds = this.bounds;
-        // Example: a child 100 px wide gives right = left + 80.
-        ownBounds.right = ownBounds.left + ((int) (childBounds.width() * 0.8f));
-        // Rendered at 80% size, lifted by a tenth of the last line's height.
+        // Example: at the default scale, a child 100 px wide gives right = left + 80.
+        ownBounds.right = ownBounds.left + ((int) (childBounds.width() * this.laidOutScale));
+        // By default rendered at 80% size, lifted by a tenth of the last line's height.
         Rect lastLine = (Rect) lines.get(lines.size() - 1);
-        // Example: a last line with top 200 and height 50 puts the box top at 195.
-        ownBounds.top = (int) (lastLine.top - (lastLine.height() * 0.1f));
-        ownBounds.bottom = ownBounds.top + ((int) (childBounds.height() * 0.8f));
+        // Example: at the default lift, a last line with top 200 and height 50 puts the box top at
+        // 195.
+        ownBounds.top = (int) (lastLine.top - (lastLine.height() * this.lift));
+        ownBounds.bottom = ownBounds.top + ((int) (childBounds.height() * this.laidOutScale));
     }
 
     @Override
@@ -67,7 +93,8 @@
         canvas.save();
         Rect rect = this.bounds;
         canvas.translate(rect.left, rect.top);
-        canvas.scale(0.8f, 0.8f);
+        // Not this.scale, which may have changed since the bounds were computed.
+        canvas.scale(this.laidOutScale, this.laidOutScale);
         this.child.draw(canvas);
         canvas.restore();
     }
